The save test for the quote screen cannot show which part of the quote decides the saved file's name. The quote it opens has quote_4.jpg both as its image_name and as the last part of its image URL, so a screen that took the name from the URL would still pass. We want the suite to pin down that the name comes from image_name, using a quote where the two differ, and to show that the file is not there until save is pressed. What the like, save and back tests check today must stay checked.

The setup method builds one JSON string for quote 4 and opens QuoteDetailsActivity on it. In that string image_name is "quote_4.jpg" and the url is the stub's base URL followed by "/images/quote_4.jpg". A comment beside it says the file name saved later comes from image_name. The save test then presses iv_save, waits for the "Download successful" toast and checks that quote_4.jpg under the download folder has a length above zero.

The weakness is that the two fields agree. The comment makes a claim about where the name comes from, yet nothing in the test can contradict it. With today's values, a screen that reads image_name writes quote_4.jpg, and a screen that cuts the last segment off the URL also writes quote_4.jpg. The assertion sees a non-empty file in both cases and passes. For users the difference could matter: the stored name is what they find in their folder, and the URL's tail need not be the same thing.

The smallest remedy would be to put a different image_name into the shared JSON and leave everything else where it is. That would catch the URL mix-up, but it would lose the plain case where both names agree, which is the case covered now. I prefer to keep that one and put the differing one beside it, so a failure says which situation broke. That means the image name has to be something each test can choose.

Because the activity is opened in the @Before method, no test gets a say in the JSON today. One option is to leave that opening alone and have the new test open a second activity over the first. I don't like that: two resumed instances of the screen would share the stub, the toast history and the image loader, and it would be unclear which of them a result belongs to. Instead I split opening out of the setup into openQuote, which takes the image name, and let every test call it once. The setup keeps starting the stub, granting the storage permissions and resetting dialogShown, all of which still happens before any activity exists.

The wait for layout_bottom and the ivImage drawable moves along with the opening. It has to, since it reads the activity field, and each test still needs a loaded image before it clicks anything. Its comment says that every test starts only once those are ready, which stops being accurate when the test itself does the opening, so I reword it to say that openQuote returns only then. The header comment describes the opening as happening before each test, and it gets the same treatment.

Only the image name varies. The id stays 4, so the like test can go on waiting for 4 in the stub's likes, and the url stays at /images/quote_4.jpg. I keep the url fixed on purpose: that path is one the stub demonstrably serves, and a second path would make the test depend on whatever other images the stub happens to hold. A fixed url is also exactly what the new case needs, because only the name is meant to move.

For the new case I use "sunrise.jpg". Under the new lines a screen that honours image_name leaves a non-empty sunrise.jpg and no quote_4.jpg, so both assertions hold. A screen that takes the name from the URL leaves quote_4.jpg instead; length() on the missing sunrise.jpg gives 0, and the first assertion fails. The second assertion, that quote_4.jpg does not exist, also covers a screen that writes both files, which the first alone would let through.

The existing save case gains a check that quote_4.jpg is absent after the quote has been opened and before save is pressed. Without it, a file written merely by showing the quote, or left over from elsewhere, would satisfy the length check just as well. This relies on external storage starting empty for each test, which Robolectric should provide through its own temporary directory; if it did not, this check would say so at once.

Two save tests need the same click and toast wait, and four different checks need the same folder path, so I put those into save and savedImage. The path stays built as it is now: external storage, the app name, then "Downloaded - " plus the app name, with only the last part supplied by the caller. The comment explaining that layout moves to the helper and no longer mentions quote_4.jpg as the fixed ending.

The like and back tests open the quote under "quote_4.jpg", so they see the same JSON as today and their assertions stay untouched. The back test has to declare throws Exception, since openQuote does. What I have not confirmed is the activity's own naming code; the comment says it uses image_name, so the new case should probably pass at once. If it doesn't, the comment and the screen disagree, and the screen is the thing to look at.

@@ -1,12 +1,13 @@
 /*
- * Opens QuoteDetailsActivity on quote 4, whose image URL points at a local ApiStubServer, and
- * waits until the image and bottom bar show before each test. Tests then like the quote, save its
- * image, and press back. Glide is torn down together with the stub after each test so no
- * image-loader state carries into the next one.
+ * Each test opens QuoteDetailsActivity on quote 4, whose image URL points at a local
+ * ApiStubServer, under an image_name of its choice, and waits until the image and bottom bar
+ * show. Tests then like the quote, save its image, and press back. Glide is torn down together
+ * with the stub after each test so no image-loader state carries into the next one.
  */
 package com.lorrilio.imagestatus.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.storagePermissions);
         // Reset so a dialog shown in an earlier test does not change this activity's flow.
         AppUtils.dialogShown = false;
+    }
+
+    /** Opens quote 4 under the given image_name; its URL always ends in quote_4.jpg. */
+    private void openQuote(String imageName) throws Exception {
         // The activity reads its quote from this JSON extra; the file name saved later comes from
         // image_name.
-        String json = "{\"id\":4,\"image_name\":\"quote_4.jpg\",\"url\":\"" + stub.baseUrl() + "/images/quote_4.jpg\",\"flag\":0}";
+        String json = "{\"id\":4,\"image_name\":\"" + imageName + "\",\"url\":\"" + stub.baseUrl() + "/images/quote_4.jpg\",\"flag\":0}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteDetailsActivity.class).putExtra("quote_object", json);
         activity = Robolectric.buildActivity(QuoteDetailsActivity.class, intent).setup().get();
-        // Image loading is asynchronous, so every test starts only once the bottom bar is visible
-        // and the image view has a drawable.
+        // Image loading is asynchronous, so this returns only once the bottom bar is visible and
+        // the image view has a drawable.
         Waits.until(() -> activity.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE
                 && ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable() != null);
     }
@@ -66,6 +71,7 @@
 
     @Test
     public void likeReachesTheStub() throws Exception {
+        openQuote("quote_4.jpg");
         // Likes are stored at the stub per ANDROID_ID.
         String device = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         LikeButton like = activity.findViewById(R.id.btn_dp_like);
@@ -76,16 +82,36 @@
 
     @Test
     public void saveDownloadsTheQuoteImage() throws Exception {
-        activity.findViewById(R.id.iv_save).performClick();
-        Waits.until(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
-        String app = activity.getString(R.string.app_name);
-        // Saved path is external storage, then the app name, then "Downloaded - " plus the app
-        // name, then image_name, here quote_4.jpg.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), app + "/Downloaded - " + app + "/quote_4.jpg").length() > 0);
+        openQuote("quote_4.jpg");
+        // Showing the quote must not write the file; only the save button does.
+        assertFalse(savedImage("quote_4.jpg").exists());
+        save();
+        assertTrue(savedImage("quote_4.jpg").length() > 0);
     }
 
     @Test
-    public void backOpensTheDashboardWhenNoInterstitialFills() {
+    public void savedFileIsNamedAfterImageNameNotTheUrl() throws Exception {
+        openQuote("sunrise.jpg");
+        save();
+        assertTrue(savedImage("sunrise.jpg").length() > 0);
+        assertFalse(savedImage("quote_4.jpg").exists());
+    }
+
+    private void save() throws Exception {
+        activity.findViewById(R.id.iv_save).performClick();
+        Waits.until(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private File savedImage(String name) {
+        String app = activity.getString(R.string.app_name);
+        // Saved path is external storage, then the app name, then "Downloaded - " plus the app
+        // name, then the file name.
+        return new File(Environment.getExternalStorageDirectory(), app + "/Downloaded - " + app + "/" + name);
+    }
+
+    @Test
+    public void backOpensTheDashboardWhenNoInterstitialFills() throws Exception {
+        openQuote("quote_4.jpg");
         activity.findViewById(R.id.iv_back).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
